Text typed into a circle entry lasts only as long as the screen. Someone who writes a long post and then backs out, or loses the app in the background, comes back to an empty field and has to type it all again. Keep the unsent text of an ordinary entry and show it when the screen is next opened by the same login. Once the entry is published, or the field is left empty, nothing should come back. Entries opened with share extras must neither show nor disturb the kept text. Images and category need not be kept.

The compose screen has two ways in. When the intent carries extras, the fields are filled through initShareData. When it does not, the else branch only makes the add-image button and its surrounding area visible. Nothing on that second path puts text into the edit field, so an ordinary entry begins empty however much was typed during the previous visit. The only place the words live is the widget itself, and that goes away with the activity.

That is a poor fit for a screen whose job is composing. Typing is the slow part of a post, and leaving is easy: the back arrow, a call, or the system reclaiming the process. Android's own instance state helps when the activity is recreated, but not when the user finishes it and opens a new one later. So the text has to go somewhere that outlasts the activity, and a private preferences file is the lightest store for one string.

I save in onPause rather than when the back arrow is tapped. The toolbar arrow is only one exit, and the system can kill a backgrounded process without any tap at all. onPause covers every normal way of leaving, including a trip to the image picker, where the save is redundant but harmless. Saving on each keystroke from the text watcher would also work, but it writes far more often for very little extra safety.

Shared entries need to stay out of this. Their text comes from the extras, and restoring a draft over it, or storing it as a draft, would mix two different posts. I use one boolean, keepDraft, which starts false and becomes true only in the branch without extras. onPause saves only while it is true. A shared entry therefore never writes to the store, and publishing one leaves an ordinary draft waiting where it was. This relies on the ordinary entry point launching the screen without extras, which the existing branch already assumes but which is worth checking at the call sites.

Publishing needs care because finish() itself leads to onPause. If the success branch merely cleared the store, the pause that follows would read the still-filled edit field and write the published text straight back. So on success I first set keepDraft to false and then clear. The same block handles a reply that arrives after the user has already left: the pause has saved the text, keepDraft is still true on that instance, and the successful reply removes the copy. If the user has meanwhile reopened the screen, the new instance already shows the text and will save it again, and I accept that narrow case.

A reply with any code other than 40000 goes to the branch that only shows the hint. It does not touch the flag, so a refused post remains a draft when the user gives up and leaves. That is probably the moment at which keeping the words matters most.

A phone can be used by more than one account, and a draft should not surface under another login. Next to the text I store the hash code of the current token and restore only when it matches. The hash is enough for a comparison and avoids putting a second copy of the token in this file. The cost is that a fresh login which issues a new token will not see the older draft. There is also just one slot, so a second account leaving the screen replaces or clears whatever was there. I prefer both to a pile of stale entries per login.

Take an ordinary entry where the user types "hello" and presses back. Today the next visit runs the else branch, shows the button and leaves the field empty. With the change, onPause stores "hello" with the owner hash, and the next visit puts "hello" back before the button is shown. If the user deletes the text and leaves, saveDraft sees an empty string and clears the store, so the following visit is blank. That doubles as the way to discard a draft, with no new control needed.

I leave pictures and the chosen category out. Picked images are held as bitmaps and base64 data, which is too bulky for preferences. A category would have to be matched again to tags that arrive later from the server. Restoring the text alone is predictable, and the user still picks the rest deliberately.

A test should pin down five things: text survives finishing and reopening; a successful publish leaves the store empty even after the final pause; an emptied field clears an earlier draft; a launch with extras neither reads nor alters the stored text; and a draft saved under one token is not shown under another. The second is the one most easily broken by a later reordering, since it depends on the flag being lowered before the screen pauses.

@@ -4,11 +4,13 @@
  * title, ids and sharemodel arrays through the handler, which builds the tag view; tapping a tag
  * stores its id in cid. Picked images arrive through getImageResult as bitmaps plus base64 data
  * and suffixes kept for the form. submit posts the form with request code 1, and a successful
- * reply broadcasts a refresh event and closes the screen.
+ * reply broadcasts a refresh event and closes the screen. The unsent text of an entry opened
+ * without extras is kept as a draft when the screen pauses and put back on the next visit.
  */
 package com.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -84,6 +86,18 @@
      * Cap on images per post; the add button limits each picker launch to the remaining count.
      */
     private int mMaxNum = 9;
+    /**
+     * Preferences file and keys of the single text draft; the owner is the hash of the token it
+     * was typed under.
+     */
+    private static final String DRAFT_STORE = "friend_cicle_draft";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_OWNER = "owner";
+    /**
+     * True while the typed text should outlive this screen: set for entries opened without extras
+     * and dropped once the entry is published.
+     */
+    private boolean keepDraft = false;
 
     private GetMultiImagePresenter getMultiImagePresenter;
 
@@ -152,12 +166,57 @@
             }
             initShareData();
         } else {
+            // Only an ordinary entry takes part in drafts; shared text comes from the extras.
+            keepDraft = true;
+            restoreDraft();
             binding.imgAddDetail.setVisibility(View.VISIBLE);
             binding.rel.setVisibility(View.VISIBLE);
         }
         // The category request runs in every case, since submit needs a chosen cid.
         requestData();
         initClick();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (keepDraft) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftStore() {
+        return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+    }
+
+    private int draftOwner() {
+        return UserUntil.getToken(context).hashCode();
+    }
+
+    /**
+     * Puts the kept text back into the edit field, but only under the login that typed it.
+     */
+    private void restoreDraft() {
+        SharedPreferences store = draftStore();
+        if (store.getInt(DRAFT_OWNER, 0) == draftOwner()) {
+            binding.publishEdit.setText(store.getString(DRAFT_TEXT, ""));
+        }
+    }
+
+    /**
+     * Stores the current text; an empty field clears the draft instead.
+     */
+    private void saveDraft() {
+        String text = binding.publishEdit.getText().toString();
+        if (text.equals("")) {
+            clearDraft();
+        } else {
+            draftStore().edit().putString(DRAFT_TEXT, text).putInt(DRAFT_OWNER, draftOwner()).apply();
+        }
+    }
+
+    private void clearDraft() {
+        draftStore().edit().clear().apply();
     }
 
     private void initToolBar() {
@@ -382,6 +441,12 @@
                     // Subscribers to this event on the default bus learn of the new post before
                     // this screen closes.
                     EventBus.getDefault().post(new RefreshFriendCicleEvent(""));
+                    // The flag drops first, or the pause caused by finish would save the
+                    // published text again.
+                    if (keepDraft) {
+                        keepDraft = false;
+                        clearDraft();
+                    }
                     finish();
                 } else {
                     Toast(obj.optString("hint"));
